In the variable dialog, opening the table chooser for a query list and clicking another table immediately discards the value and label columns already accepted, even if the chooser is then closed without accepting. A choice rejected for a type mismatch also replaces the table. Clicking away from an outer table and back leaves nothing usable to pick.

Neither the table chooser nor the embedded list editor should alter what the dialog holds until its choice is accepted. Returning to the accepted table should offer its accepted columns again. Other tables should still start at the first entry.

The table pane and the dialog around it share three fields: table, vattr and lattr. They are meant to hold the query source the user has settled on, but the pane also uses them as scratch space while the user is still looking around. That double use is the cause of the trouble, and the selection listener is where it shows first: as soon as the selection stops adjusting, it sets vattr and lattr to null and then refills both column boxes.

Suppose the accepted source is table "orders" with value column "id" and label column "name". The user opens the chooser, clicks "customers", and closes it without accepting. Under the present lines the click alone sets vattr and lattr to null, while table still says "orders", because only finish assigns it. The dialog is left with a table and no columns. The final validation probably refuses that state, and the user has no clue that merely browsing caused it. Under the new lines the click only refills the boxes, so closing the chooser leaves "orders", "id" and "name" in place.

The second leak is in finish. It assigns table before it checks the data type of the chosen value column. If the user picks "customers" and a column that does not match, the message appears and the method returns, but table is already "customers", and the listener has already nulled the columns. Backing out after that refusal leaves a table nobody accepted. I want finish to read the table into a local variable, run the check, and store table, vattr and lattr together only after the check passes.

The third symptom is the sharpest. A table name starting with "OUTER" cannot be looked up in the worksheet, so the boxes offer only the stored vattr and lattr for it. Once the listener has nulled them, coming back to that table adds a null entry to the value box. Index 0 is selected, getSelectedItem gives null, and finish then calls getDataType on null. So a user who clicks from the outer table to "orders" and back can no longer accept the very source the variable was using.

One way out is to snapshot the three fields when the chooser opens and put them back if it is cancelled. I don't like it, because it needs a dependable hook for every way the window can close, and that behaviour belongs to the parent dialog class. It also does nothing for the outer table, whose columns would still be null while the chooser is open.

Another way is to give the pane its own pending copies of the table and both columns. That works, but the Swing controls already hold exactly that state: the list knows the selected table, and the two combo boxes know the selected columns. A second copy would only need keeping in step. It is simpler to treat the dialog's fields as read-only while browsing and let finish be the only method in the pane that writes to them.

With the fields no longer cleared, the code that fills the boxes has to decide when the accepted columns apply. Today the nulling makes that decision by accident: after a switch there is nothing to preselect, so the first entry wins. If I only removed the two null assignments, "customers" would suddenly preselect its own "id" whenever it had a column equal to the accepted one. I therefore compare the selected table name with the accepted one and pass the accepted columns only when they are equal; otherwise null goes in and the existing fallback to the first entry applies.

That rule has to hold for both boxes, and the two methods that fill them are nearly the same code. Writing the comparison twice invites them to drift apart, so I fold them into one method that works out whether the accepted columns apply and a second that fills a single box. The only real difference between the boxes is the blank entry at the head of the label box. I add it before filling and take the box's item count at that moment as the offset.

The offset must reproduce the present positions. For the value box the count is 0, so the column at position 2 is selected at index 2, as now. For the label box the blank entry makes the count 1, so the same column lands at index 3, which matches the present i + 1. For an outer table the entry just added is selected through the item count minus one, again as before.

Restoring the selection when the chooser opens follows the same path. populate still takes the listener off while it fills the list, selects the stored table, and fills the boxes once. Its comment says the listener is removed so that vattr and lattr are not cleared, which stops being true, so I reword it: the reason left is to avoid filling the boxes for intermediate selections. The listener's own comment needs the same care.

The embedded list editor deserves the same promise. showEditor already builds a fresh vector for the values, but it hands over the dialog's own items vector. Whether the parent editor alters that vector in place still has to be checked; it probably takes its own copy or replaces it. Relying on that is fragile, because a cancelled edit that touched only the labels would put them out of step with the values. Passing a copy costs almost nothing and makes the rule the same for both editors.

Some limits stay on purpose. Columns picked for a table but not accepted are forgotten when the user clicks another table, as happens today; remembering picks per table would need a map and goes beyond what is asked. Choosing the blank label still gives a clone of the value column, because that assignment runs after vattr is stored and is untouched. The mismatch message and the clearing of the disposed flag also stay where they are.

GridPane builds this dialog through its constructor, and nothing about that call has to change. What someone using the dialog notices is that a cancelled or refused choice leaves no trace and that the accepted table gets its columns back when reselected. The class comments should say that the panes write back only on acceptance, and the three fields deserve a note that they hold the accepted source, so the listener does not drift back to clearing them.

A test should pin the state of table, vattr and lattr around each event. Selecting another table must leave all three unchanged, and so must a finish refused for a mismatched type. Selecting the accepted table again must preselect its accepted columns, with an "OUTER" name as a separate case in which the value box holds the stored column rather than null. A table that merely shares an equal column should start at index 0, and a successful finish should replace all three together.

@@ -4,7 +4,8 @@
  * constructor copies an existing AssetVariable into the controls through populate, then builds the
  * layout and attaches listeners. Choices come from one of two sources, an embedded list edited in
  * ListDialog's list pane or a worksheet table picked in its table pane, and those panes write back
- * into the shared fields items, values, table, vattr and lattr. The OK listener validates the
+ * into the shared fields items, values, table, vattr and lattr, but only once their choice is
+ * accepted; browsing or cancelling leaves those fields alone. The OK listener validates the
  * entries, writes them into the variable and fires an EditVariableOverEvent on the context.
  */
 package fendato.report.design.composition;
@@ -421,9 +422,10 @@
 				}
 			}
 
-			// items are passed as they stand, while values are replaced by their formatted strings
-			// for the time, timeInstant and date types.
-			ListDialog dialog = new ListDialog(repository, items, valuesList2);
+			// Both lists are handed over as copies, so an edit that is not accepted cannot reach
+			// the dialog's own lists. The items are copied as they stand, while values are
+			// replaced by their formatted strings for the time, timeInstant and date types.
+			ListDialog dialog = new ListDialog(repository, new Vector(items), valuesList2);
 
 			if(typeCB.getSelectedIndex() != -1) {
 				dialog.setTypeNode(XSchema.createPrimitiveType(
@@ -784,7 +786,9 @@
 		}
 
 		/**
-		 * Pane that picks a worksheet table and its value and label columns.
+		 * Pane that picks a worksheet table and its value and label columns. The choice in progress
+		 * lives only in the table list and the two column boxes; the outer fields table, vattr and
+		 * lattr keep the accepted choice and are written by finish alone.
 		 */
 		class TablePane extends SelectionPane {
 			public TablePane() {
@@ -831,8 +835,8 @@
 			}
 
 			/**
-			 * The selection listener is removed while the list is filled, so restoring the stored
-			 * table does not clear vattr and lattr.
+			 * The selection listener is removed while the list is filled, so the column boxes are
+			 * filled only once, after the accepted table has been selected again.
 			 */
 			public void populate() {
 				tableList.removeListSelectionListener(listener);
@@ -857,83 +861,63 @@
 
 				tableList.setListData(tableNames);
 				tableList.setSelectedValue(table, true);
-				populateValue();
-				populateLabel();
+				populateColumns();
 				tableList.addListSelectionListener(listener);
 			}
 
 			/**
-			 * Fills the value column box from the selected table's public columns and preselects
-			 * vattr when it is present.
+			 * Fills both column boxes for the selected table. The accepted columns belong to the
+			 * accepted table, so they are preselected only while that table is selected; any other
+			 * table starts at the first entry, even if it has an equal column.
 			 */
-			private void populateValue() {
+			private void populateColumns() {
 				String tname = (String) tableList.getSelectedValue();
+				boolean accepted = tname != null && tname.equals(table);
+
 				values.removeAllItems();
+				populateBox(values, tname, accepted ? vattr : null);
+
+				// the blank entry always comes first in the label box
+				labels.removeAllItems();
+				labels.addItem(battr);
+				populateBox(labels, tname, accepted ? lattr : null);
+			}
+
+			/**
+			 * Appends the public columns of the named table to a column box and selects attr when
+			 * it is among them. Entries already in the box stay in front, so with one such entry
+			 * the third column is at index 3.
+			 */
+			private void populateBox(JComboBox cbox, String tname, DataRef attr) {
+				int offset = cbox.getItemCount();
 				int idx = -1;
 
 				if(tname != null) {
-					// For an "OUTER" table only the stored vattr is offered.
+					// For an "OUTER" table only the accepted column is offered.
 					if(tname.startsWith("OUTER")) {
-						values.addItem(vattr);
-						idx = values.getItemCount() - 1;
+						cbox.addItem(attr);
+						idx = cbox.getItemCount() - 1;
 					}
 					else {
 						ColumnSelection cols = null;
-						WSObject table = (WSObject) context.getObject(tname);
-						WSAssemblyInfo info = table.info;
+						WSObject object = (WSObject) context.getObject(tname);
+						WSAssemblyInfo info = object.info;
 
 						if(info instanceof TableAssemblyInfo) {
 							cols = ((TableAssemblyInfo) info).getPublicColumnSelection();
 						}
 
 						for(int i = 0; i < cols.getAttributeCount(); i++) {
-							values.addItem(cols.getAttribute(i));
-
-							if(vattr != null && vattr.equals(cols.getAttribute(i))) {
-								idx = i;
+							cbox.addItem(cols.getAttribute(i));
+
+							if(attr != null && attr.equals(cols.getAttribute(i))) {
+								idx = offset + i;
 							}
 						}
 					}
 				}
 
-				selectItem(values, idx);
-			}
-
-			/**
-			 * Fills the label box the same way, but after battr, so column i sits at index i + 1;
-			 * for example the third column is at index 3.
-			 */
-			private void populateLabel() {
-				String tname = (String) tableList.getSelectedValue();
-				labels.removeAllItems();
-				labels.addItem(battr);
-				int idx = -1;
-
-				if(tname != null) {
-					if(tname.startsWith("OUTER")) {
-						labels.addItem(lattr);
-						idx = labels.getItemCount() - 1;
-					}
-					else {
-						ColumnSelection cols = null;
-						WSObject table = (WSObject) context.getObject(tname);
-						WSAssemblyInfo info = table.info;
-
-						if(info instanceof TableAssemblyInfo) {
-							cols = ((TableAssemblyInfo) info).getPublicColumnSelection();
-						}
-
-						for(int i = 0; i < cols.getAttributeCount(); i++) {
-							labels.addItem(cols.getAttribute(i));
-
-							if(lattr != null && lattr.equals(cols.getAttribute(i))) {
-								idx = i + 1;
-							}
-						}
-					}
-				}
-
-				selectItem(labels, idx);
+				selectItem(cbox, idx);
 			}
 
 			/**
@@ -962,9 +946,9 @@
 			 * Apply changes before leaving this panel.
 			 */
 			public void finish() {
-				// table is assigned before the type check, while vattr and lattr are only replaced
-				// after the check passes.
-				table = (String) tableList.getSelectedValue();
+				// Nothing is stored before the type check has passed, so a rejected choice leaves
+				// the accepted table and columns as they were.
+				String newTable = (String) tableList.getSelectedValue();
 				DataRef newVattr = (DataRef) values.getSelectedItem();
 
 				// On a type mismatch a message is shown, ListDialog's disposed flag is cleared and
@@ -976,6 +960,7 @@
 					return;
 				}
 
+				table = newTable;
 				vattr = newVattr;
 				lattr = (DataRef) labels.getSelectedItem();
 				// Choosing the blank label entry makes the label column a clone of the value
@@ -984,8 +969,8 @@
 			}
 
 			/**
-			 * Ignores intermediate events while the selection is still adjusting; a new table
-			 * clears both columns, so populateValue and populateLabel fall back to index 0.
+			 * Ignores intermediate events while the selection is still adjusting; after that only
+			 * the column boxes are refilled, and the accepted vattr and lattr stay untouched.
 			 */
 			private ListSelectionListener listener = new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
@@ -993,10 +978,7 @@
 						return;
 					}
 
-					vattr = null;
-					lattr = null;
-					populateValue();
-					populateLabel();
+					populateColumns();
 				}
 			};
 
@@ -1081,6 +1063,10 @@
 	 * Current display style code, 0 to 4, as set by populate, setEnableRB and the listeners.
 	 */
 	private int display;
+	/**
+	 * The accepted query source: table name, value column and label column. The three belong
+	 * together and are replaced together when TablePane accepts a choice.
+	 */
 	private String table;
 	private DataRef vattr;
 	private DataRef lattr;
